The syntactic analysis settings take grammar files, syntactic template files and expansion flags as three separate arrays, and nothing checks that they fit together. A caller can pass template files without flags, flags without template files, arrays of different lengths, or arrays containing null files. All of these are accepted silently and only break later, far from the mistake, when the files are read. Inconsistent syntactic analysis settings should be refused at the moment they are set, with a clear message, and without disturbing the settings already in place. Passing grammar files alone, with the other two arrays null, must keep working.

Today setSyntacticAnalysis simply assigns its three arguments to m_grammarFiles, m_synTemplateFiles and m_synExpand. Its comment even says so: the arrays are stored as given, without copying or checking their lengths against each other. The options object is a plain holder, and the consumer that later walks these arrays probably pairs each template file with the flag at the same index. So anything inconsistent that goes in here becomes an error somewhere else, later, and with a message that says nothing about the call that caused it.

Three kinds of inconsistency can happen. First, template files are given but the flag array is null, or the other way round. Second, both are given but their lengths differ. For example, two template files with one flag give an index out of bounds on the second file, and one file with two flags drops a flag without any sign. Third, one of the File arrays holds a null entry, which probably turns into a NullPointerException when the consumer opens that file.

One call in the tests passes a single grammar file and null for both the templates and the flags. That is a legitimate way to ask for grammar-only analysis, so null is not wrong in itself. The rule has to be that templates and flags are both null or both present, and when both are present their lengths agree. The grammar array stays free to be null or not, because this class does not show any required link between grammar and templates. I do not want to invent one.

I prefer to validate in the setter rather than repair the input. One possible repair is filling in missing flags with false. But this class has no notion of what "expand" should default to, and guessing would quietly change what analysis runs. Copying and padding the arrays would hide the caller's mistake instead of reporting it. An IllegalArgumentException at the call site is the honest answer and matches what a caller would expect from a misused setter.

Order matters. All checks run before any field is assigned, so a rejected call leaves the previous grammar, template and flag settings exactly as they were. Otherwise a half-applied call could leave new grammar files next to old templates. That mixed state would be worse than the original problem.

The null-entry check is the same for both File arrays, so I put it in a small private static helper that takes a description and the array. It returns at once for a null array and otherwise reports the first null entry with its index. That keeps setSyntacticAnalysis short and gives messages like "syntactic template file at index 1 is null". The length mismatch message names both counts, so for two template files and one flag it reads "got 2 syntactic template files but 1 expansion flags".

Some examples. With (grammar, null, null) the code behaves as before: both template arguments are null, so the pairing check passes, the length check is skipped, the grammar array has no null entries, and all three fields are stored. With ({a, b}, {t1, t2}, {true}) the fields are stored today and the mismatch surfaces later. With the new lines the call throws, and m_synTemplateFiles keeps whatever it held before, null by default. With (null, {t1}, null) the call now throws because templates come without flags.

The setter stays package-private and keeps its signature, so existing callers compile unchanged. Those that pass consistent arrays see no difference. The arrays are still stored by reference, not copied, and the javadoc has to keep saying so. Its sentence about lengths not being checked becomes false and must be rewritten. The class header, which describes the setters as only overwriting defaults, also needs to mention that this one can refuse its input. The m_synExpand field deserves a short note that it holds one flag per template file, because that pairing is exactly what is now enforced. Whatever code in the wider program builds these arrays before calling the setter should probably still be checked to confirm it always passes matching lengths. If it relied on a shorter flag array, it now fails early instead of late.

A test should pin down four cases. Grammar-only with nulls is still accepted. Matching template and flag arrays are stored as given. Each inconsistent shape throws IllegalArgumentException: flags missing, templates missing, lengths different, and a null entry in either File array. After a rejected call, the fields still hold the values from the earlier successful call.

I leave the other setters alone. setPackages, setContextMemory and setTranslationTable have their own quirks, but they do not touch the syntactic analysis arrays. Mixing them in would blur the one purpose here, which is that the three syntactic analysis arrays can only be set in a form that fits together.

@@ -3,7 +3,8 @@
  * sorting and checking, deep matching, optional defaults, refining, packages, user-defined
  * constraint and action factories, and the context memory. Every field starts with a default, and
  * the setters only overwrite them, except the translation table, which is loaded immediately
- * rather than stored.
+ * rather than stored. The syntactic analysis arrays are checked for consistency when they are
+ * set, and inconsistent arrays are rejected without changing the current settings.
  */
 package de.dfki.spin;
 
@@ -14,6 +15,7 @@
 public class SpinInitOptions {
     File [] m_grammarFiles = null;
     File [] m_synTemplateFiles = null;
+    // One expansion flag per entry of m_synTemplateFiles, at the same index.
     boolean []m_synExpand = null;
     boolean m_sortTemplates = true;
     File m_sortedTemplatesFile = null;
@@ -30,10 +32,23 @@
     HashMap<String, TreeObject[]>m_contextMemory = new HashMap<String, TreeObject[]>();
 
     /**
-     * The three arrays are stored as given, without copying or checking their lengths against each
-     * other.
+     * The three arrays are stored as given, without copying. The template files and the expansion
+     * flags must either both be null or both be given with the same length, one flag per template
+     * file, and neither file array may contain null entries. Otherwise an
+     * IllegalArgumentException is thrown before any field is changed, so the previous settings
+     * remain in place.
      */
     void setSyntacticAnalysis(File []grammarFiles, File []synTemplateFiles, boolean []synExpand) {
+      checkNoNullFiles("grammar file", grammarFiles);
+      checkNoNullFiles("syntactic template file", synTemplateFiles);
+      if ((synTemplateFiles == null) != (synExpand == null)) {
+        throw new IllegalArgumentException(
+            "syntactic template files and expansion flags must be given together");
+      }
+      if (synTemplateFiles != null && synTemplateFiles.length != synExpand.length) {
+        throw new IllegalArgumentException("got " + synTemplateFiles.length
+            + " syntactic template files but " + synExpand.length + " expansion flags");
+      }
       m_grammarFiles = grammarFiles;
       m_synTemplateFiles = synTemplateFiles;
       m_synExpand = synExpand;
@@ -97,4 +112,15 @@
       // Replaces the default empty map with the caller's map rather than copying its entries.
       m_contextMemory = contextMemory;
     }
+
+    private static void checkNoNullFiles(String what, File[] files) {
+      if (files == null) {
+        return;
+      }
+      for (int i = 0; i < files.length; i++) {
+        if (files[i] == null) {
+          throw new IllegalArgumentException(what + " at index " + i + " is null");
+        }
+      }
+    }
 }
